Someone who opens the main screen logged out and logs in from there never gets the daily routine: no daily-login points request, no ID prompt from that login, and the day-sign dialog stays blocked until the screen is recreated. The current bookkeeping also cannot tell which preparation has finished, only how many times something has. A login made while the screen is open should start the same routine once. The dialog should need both the ID step and the points reply, never one counted twice, and should open when a certified user's ID step finishes last.

The day-sign dialog is guarded by one integer, mToShowSignDlgLatch, and showDaySignDialog returns unless it equals exactly 2. A certified user passing through checkPropToAddOrConfirmIdCard adds one, confirming the ID prompt adds one after 500 ms, and every onRegisterPointsIn reply adds one after 2000 ms. The number is meant to say that the ID step and the points step are both finished, but what it holds is only how many increments have happened.

The worst case is the logged-out user. When checkPropToAddOrConfirmIdCard runs without a login it writes 100 and returns. Nothing in the latch code lowers the value again, so from that moment the comparison with 2 cannot succeed for the life of the activity. Logging in afterwards changes nothing, although onResume then gets past its own hasLogin check and calls showDaySignDialog every time.

The points side fails for the same person in a quieter way. registerPointsLogin returns at once when nobody is logged in, and onResume hands only mMsgPresenter to SplashCacheHelper, so coming back from a login does not ask for the daily-login points. I believe registerPointsLogin is otherwise called only while the screen is being created, which still has to be checked. LoginActivity opens this screen with target 10, so arriving here before having an account is an ordinary route and not a corner case.

Take a visitor who is certified. Under the present lines the ID check sets the latch to 100, the visitor logs in, the screen resumes, and showDaySignDialog compares 100 with 2 and returns. With the new lines the first resume sets mDailyStepsAwaitLogin to true. The resume after login clears it, mPointsStep becomes STEP_RUNNING, mIdCardStep becomes STEP_DONE, and 2000 ms after the points reply mPointsStep is STEP_DONE too, so that gate opens.

The second example shows why I do not just replace 100 with 0. Suppose two points replies arrive and the ID step never ran. Today the latch goes 0, 1, 2 and the dialog is allowed although identity was never looked at. For a certified user the same two replies give 3 and the dialog is lost. If each step has its own state, the first case stays closed because mIdCardStep is STEP_IDLE, and the second stays open because writing STEP_DONE twice is the same as writing it once.

So I give each step three states: idle, running and done. Plain booleans for done would be enough for the dialog gate, but not for starting. The ID prompt can now be reached from two sides, the version check and the resume after a login, and those can come in either order. If the second arrival finds the step running, it has to leave the open prompt alone instead of stacking another one on top. The idle check at the top of checkPropToAddOrConfirmIdCard does that.

For the trigger I use onResume instead of the login event. Login lives in its own activity, so returning from it passes through onResume, and by then this window is in front again. Reacting to the event itself would probably mean showing the ID popup while the login page still covers this one. The resume path also already has the hasLogin test, so the waiting flag fits exactly into its two branches.

The flag is necessary. Without it, onResume would start any idle step for every logged-in user, including someone who launched already logged in and whose launch deliberately left a step out. That would be a new prompt for people who do not get one today. Setting the flag only on a logged-out resume limits the new behaviour to a login made while the screen is open. It also covers a user who logs out, comes back to this screen, and logs in again.

In that last case I do not reset the states. A step that already ran in this activity does not run again, and a step that never ran does. Resetting both would ask for the points a second time, and SplashCacheHelper probably skips that request once today's marker is saved. The points step would then sit in running and close a gate that is open today. Leaving finished steps finished is the safer choice.

A step can stay in running, and that is intended. If the user does not confirm the ID prompt, mIdCardStep never reaches done and the dialog stays away, just as the missing increment keeps it away now. If no points reply arrives, the same is true of mPointsStep. A failed reply still counts as done, because the delayed Runnable in onRegisterPointsIn sits outside the success test, and I keep it there.

There is one more gap, in the order of the two steps. When a certified user's ID step finishes after the points step, the latch reaches 2 inside checkPropToAddOrConfirmIdCard, but nobody tries the dialog there, so it waits for the next resume. I call showDaySignDialog right after marking the step done. The lifecycle test in that method still protects against a screen that is not in front.

I do not make the same call in the delayed Runnable after the ID prompt is confirmed. IdentityAuthenticationActivity has just been started at that point, and if this activity still counted as resumed half a second later, the dialog could open underneath it and use up today's showing. Marking the step done and letting the next onResume try is what happens now, and it is right for that path.

On a resume after login, showDaySignDialog can be called twice in a row, once from the ID step and once at the end of onResume. The second call relies on DaySignChecker refusing after today's showing is saved. Repeated resumes already rely on that, so I add no extra guard. What I would still confirm is that JeUserUtil.getUser returns the complete user as soon as hasLogin is true, because the certified test now runs soon after a login.

Tests should pin the visitor path first: resume logged out, log in, resume, then expect one points request and either one ID prompt or, for a certified user, the dialog after the delayed reply. Next, two points replies without an ID step must not open the dialog, and two replies with one must still allow it. Finally, a version-check result that arrives after the login has started the ID step must not produce a second prompt, and a launch that is already logged in must start nothing extra on resume.

@@ -5,8 +5,9 @@
  * MsgPresenter to this activity as their view, may start a version check, and hands the launch
  * intent to HomeEntryRouter, which can end setup early. Presenter replies, EventBus events and
  * activity results are passed on to page fragments, which are fetched from the adapter by page
- * index and cast. A counter fed by the ID-card prompt, the daily-login points reply and onResume
- * decides when the day-sign dialog may appear.
+ * index and cast. Two daily steps, the ID-card check and the daily-login points reply, must both
+ * be done before the day-sign dialog may appear; a login made while this screen is open starts
+ * whichever of them has not run yet.
  */
 package com.lanreren.jianyi.ui.main;
 
@@ -184,14 +185,27 @@
     private NoScrollViewPager vpager;
     private KProgressHUD mKProgressHUD;
     /**
-     * Counts the steps that must finish before the day-sign dialog may show, and showDaySignDialog
-     * acts only when it equals exactly 2. A certified user in checkPropToAddOrConfirmIdCard adds
-     * one, confirming the ID prompt adds one, and every onRegisterPointsIn reply adds one. A
-     * logged-out user sets it to 100, and since it only grows after that it never matches.
-     * Example: a certified user gives 1, the points reply gives 2 and the dialog shows; a third
-     * increment would move it past 2.
-     */
-    private int mToShowSignDlgLatch = 0;
+     * States of one daily step. A step is RUNNING from its start until its result counts; an ID
+     * prompt that is not confirmed, or a points request without a reply, stays RUNNING.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_RUNNING = 1;
+    private static final int STEP_DONE = 2;
+
+    /**
+     * Together these form the day-sign latch: showDaySignDialog acts only when both are STEP_DONE.
+     * The ID step is done at once for a certified user, or after the ID prompt is confirmed. The
+     * points step is done after any onRegisterPointsIn reply. Finishing a step twice changes
+     * nothing, so one step can never stand in for the other.
+     */
+    private int mIdCardStep = STEP_IDLE;
+    private int mPointsStep = STEP_IDLE;
+
+    /**
+     * Set when the screen resumes without a logged-in user; the first resume after a login clears
+     * it and starts the daily steps.
+     */
+    private boolean mDailyStepsAwaitLogin = false;
     private MsgPresenter mMsgPresenter;
 
     /**
@@ -408,35 +422,61 @@
         super.onResume();
         mProgressViewUpdateHelper.start(); //开始更新
         // Logged-out users skip the cache fetch and the day-sign attempt; the progress helper
-        // above has already started.
-        if (!JeUserUtil.hasLogin()) return;
+        // above has already started. The daily steps wait for the resume that follows a login.
+        if (!JeUserUtil.hasLogin()) {
+            mDailyStepsAwaitLogin = true;
+            return;
+        }
         // Passes only the message presenter; registerPointsLogin calls the same helper with only
         // the points presenter.
         SplashCacheHelper.fetchInMainActivity(this, mMsgPresenter, null);
+
+        // 在主页停留期间完成了登录，补上每日流程
+        if (mDailyStepsAwaitLogin) {
+            mDailyStepsAwaitLogin = false;
+            startDailySteps();
+        }
+
         // Tries the dialog again on each resume; the latch and the other gates in
         // showDaySignDialog still apply.
         showDaySignDialog(false);
     }
 
     /**
-     * Part of the day-sign latch. Logged-out users set it to 100, and certified users add one at
-     * once. Other users see IdWriteOrConfirmPropDlg, whose text depends on whether an ID was added
-     * before. Only its confirm path adds to the latch: it dismisses the popup, opens
-     * IdentityAuthenticationActivity and increments 500 ms later.
+     * Starts the daily-login points request and the ID-card check for a user who logged in while
+     * this screen was open. Each of them ignores the call when it has already been started.
+     */
+    private void startDailySteps() {
+        registerPointsLogin();
+        checkPropToAddOrConfirmIdCard();
+    }
+
+    /**
+     * The ID step of the day-sign latch. It is started by the version check or by a login,
+     * whichever comes first, and runs once. Logged-out users leave it idle, and certified users
+     * finish it at once. Other users see IdWriteOrConfirmPropDlg, whose text depends on whether an
+     * ID was added before. Only its confirm path finishes the step: it dismisses the popup, opens
+     * IdentityAuthenticationActivity and marks the step done 500 ms later.
      */
     private void checkPropToAddOrConfirmIdCard() {
         if (!JeUserUtil.hasLogin()){
-            // 未登录，跳过
-            mToShowSignDlgLatch = 100;
+            // 未登录，跳过，等登录后再检查
+            return;
+        }
+        if (mIdCardStep != STEP_IDLE) {
+            // 已经检查过或正在提示，不重复弹窗
             return;
         }
 
         BeanUser user = JeUserUtil.getUser();
         if (user.isCertification()) {
-            // 用户以前登陆过，且已经认证了，等待显示签到窗口
-            mToShowSignDlgLatch++;
+            // 用户以前登陆过，且已经认证了；积分步骤可能已先完成，直接尝试显示签到窗口
+            mIdCardStep = STEP_DONE;
+            showDaySignDialog(false);
             return;
         }
+
+        mIdCardStep = STEP_RUNNING;
 
         boolean isIdAddedBefore = JeUserUtil.isUserIdentified(user);
         JeDialogUtil.getPopupWindow(this,
@@ -447,12 +487,13 @@
                         popupView.dismiss();
 
                         IdentityAuthenticationActivity.startThis(MainActivity.this, isIdAddedBefore);
-                        // Posted through vpager so the increment runs on the UI thread half a
-                        // second after the identity page is started.
+                        // Posted through vpager so the step is finished on the UI thread half a
+                        // second after the identity page is started. The dialog is not tried here,
+                        // because that page is opening on top; the next onResume tries it.
                         vpager.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mToShowSignDlgLatch++;
+                                mIdCardStep = STEP_DONE;
                             }
                         }, 500);
                     }
@@ -754,11 +795,15 @@
     private PointsTriggerPresenter mPointsTriggerPresenter;
 
     /**
-     * Only logged-in users request the daily-login points; the reply comes back in
-     * onRegisterPointsIn, which also advances the day-sign latch.
+     * The points step of the day-sign latch. Only logged-in users request the daily-login points,
+     * and only once per activity; the reply comes back in onRegisterPointsIn, which also finishes
+     * the step.
      */
     private void registerPointsLogin() {
         if (!JeUserUtil.hasLogin()) return;
+        if (mPointsStep != STEP_IDLE) return;
+
+        mPointsStep = STEP_RUNNING;
         SplashCacheHelper.fetchInMainActivity(this, null, mPointsTriggerPresenter);
     }
 
@@ -892,12 +937,12 @@
         // are not asked for again today.
         if (success || code == -1) SplashCacheHelper.saveSt("st_points_day_enter");
 
-        // Runs for every reply, failures included: 2000 ms later the latch gains one and the
-        // day-sign dialog is tried.
+        // Runs for every reply, failures included: 2000 ms later the points step is done and the
+        // day-sign dialog is tried. A repeated reply leaves the step as it is.
         vpager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mToShowSignDlgLatch++;
+                mPointsStep = STEP_DONE;
                 showDaySignDialog(false);
             }
         }, 2000);
@@ -1062,11 +1107,11 @@
     }
 
     /**
-     * Shows the dialog only when the latch equals 2, DaySignChecker allows it for today, and the
-     * lifecycle state is STARTED or RESUMED.
+     * Shows the dialog only when the ID step and the points step are both done, DaySignChecker
+     * allows it for today, and the lifecycle state is STARTED or RESUMED.
      */
     private void showDaySignDialog(boolean overWrite) {
-        if (mToShowSignDlgLatch != 2) return;
+        if (mIdCardStep != STEP_DONE || mPointsStep != STEP_DONE) return;
         if (!DaySignChecker.shouldShowPropInMain(this, overWrite)) return;
         if (mLifeCycleState != LifeCycleState.STARTED && mLifeCycleState != LifeCycleState.RESUMED) return;
 
